writeToParcel in CouponListBean spells out the same "0 if absent, 1 then the content" convention twice, once for the coupon list and once for each coupon, in two different control-flow styles. Please simplify it so that the convention is stated in a single place and the method reads as the layout it describes. The sequence of values written to the Parcel must stay exactly as it is.

The layout that writeToParcel produces is simple: a presence flag, the size, then a presence flag before each item. The code makes it look harder than it is. The list is handled with an if/else, while each coupon inside the loop is handled with an if that writes 0 and uses continue, followed by writeInt(1). Both express one rule, yet there are four separate writeInt calls with a literal 0 or 1, and a reader has to check two shapes of control flow to see that they agree. A slip in either place would shift everything that follows, because a Parcel is read purely by position.

I want the rule in one small private helper, writeNullable, an extension on Parcel. It writes 0 for null, or writes 1 and then runs a lambda that writes the content. writeToParcel then calls it once for the list and once per coupon, so the nesting of the calls mirrors the nesting of the layout. I make it inline because the lambda for each coupon captures parcel and flags, and I see no reason to allocate one per item. It belongs in the companion object next to readData, so that the writing rule sits beside the code that tests the flag against 0.

The platform's writeTypedList looks like the obvious shortcut, but it marks a null list with a size of -1 instead of a separate flag, so the layout would change and the reading side would have to change with it. writeTypedObject does use a 0 or 1 flag, but it needs API level 23, and the project's minimum level would still have to be checked. It would also cover only the coupons, not the list around them. A local helper avoids both questions. I leave readData alone, since its layout is still the one being written.

The null items have to keep working. The property is declared as List<ProductCoupon>, but writeToParcel deliberately views it as List<ProductCoupon?>?. The bean arrives as a response type in MainApi, so a JSON converter probably can put a null into the list despite the declared type. I keep that local val, which lets the helper receive a nullable coupon without a cast. With data = [a, null], the present code writes 1, 2, 1, a's fields, 0, then total and version, and the new code writes the same sequence. With data = null, both write a single 0 before total and version. An empty list gives 1, 0 in both, so it stays distinct from a null list.

A test should write a bean to a Parcel, rewind it and read the raw values for those three cases, rather than only compare a round trip. It should also check that total and version come straight after the list block, since they would be shifted if a flag were missing or doubled.

@@ -29,18 +29,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Layout: presence flag, size, then a presence flag before each item
         val items: List<ProductCoupon?>? = data
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (coupon in items) {
-                if (coupon == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                coupon.writeToParcel(parcel, flags)
+        parcel.writeNullable(items) { list ->
+            parcel.writeInt(list.size)
+            for (coupon in list) {
+                parcel.writeNullable(coupon) { it.writeToParcel(parcel, flags) }
             }
         }
         // These must come after the list block, because the reader only reaches them once readData
@@ -62,6 +54,17 @@
             return arrayOfNulls(size)
         }
 
+        // Writes the presence flag, 0 for null and 1 otherwise; writeContent runs only for a
+        // non-null value, right after its flag
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
         // Reads the layout written by writeToParcel; absent items become null
         @Suppress("UNCHECKED_CAST")
         private fun readData(parcel: Parcel): List<ProductCoupon>? {
